The permission walkthrough decides which step to show only once, when the screen is created. A user who grants all-files access in system settings and comes back stays on the old step. The flow should re-evaluate whenever the screen comes back into view, without rebuilding the current step or opening the main screen twice.

Right now `checkAndLoad()` is called once, at the end of `onCreate`. On API 30 and up, storage access means `Environment.isExternalStorageManager()`, and that can only be granted on a separate system settings screen. When the user returns from that screen, the activity resumes but nothing looks at the permissions again. The storage step keeps showing until the fragment itself happens to re-check. The same is true for any permission changed outside the app while this screen sits in the background.

I want the decision to run every time the activity resumes, so I am moving the `checkAndLoad()` call from `onCreate` into an `onResume` override. I am not adding a second call, because `onResume` always follows `onCreate` on first launch and a second call would only repeat the work. After the move, `onCreate` no longer calls `moveToMainActivity()`, so the activity is not finishing when `onResume` first runs. The `isFinishing()` check in `onResume` then lets the first pass run.

Re-checking on resume brings up two side effects, and I have to handle both.

The first is that `loadFragment` always replaces the container. Resuming while storage is still missing would swap in a fresh `StoragePemission` and throw away its state. A system permission dialog also pauses and resumes the activity, so this would happen often. To avoid it, `loadFragment` now looks up the fragment currently in `R.id.fragmentlayout` and returns early if it has the same class as the one requested.

The second is that `NotifiocationFragment` calls `moveToMainActivity()` itself. The resume path could then start `EScanAntivirusMainActivity` a second time. To prevent that, `moveToMainActivity()` now returns early when the activity is already finishing. The EULA flag is written exactly as before whenever the method proceeds.

Two examples show the change. On API 30+, a user leaves for settings, grants all-files access and returns. Today the storage fragment stays. With the change, `onResume` runs `checkAndLoad()` and moves on to `NotifiocationFragment` on API 33+ while notification permission is missing, or to the main activity otherwise. In the second case storage is still denied after the user returns. Today nothing happens. With the change, `checkAndLoad()` asks for `StoragePemission`, but because one is already shown the container is left untouched.

A test should pin down three things. Resuming with storage granted advances the flow. Resuming with nothing changed keeps the same fragment instance. Calling `moveToMainActivity()` twice starts the main activity only once.

@@ -72,7 +72,16 @@
 
 
         frameLayout = findViewById(R.id.fragmentlayout);
-        checkAndLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return, e.g. from the all-files access settings screen, so a grant
+        // made outside the app advances the flow.
+        if (!isFinishing()) {
+            checkAndLoad();
+        }
 
 
     }
@@ -80,9 +89,14 @@
 
     /**
      * Replaces whatever fragment is in the container without adding to the back stack, so back
-     * leaves the activity rather than returning to the previous step.
+     * leaves the activity rather than returning to the previous step. If a fragment of the same
+     * class is already shown it is kept, so re-checks on resume do not reset the current step.
      */
     void loadFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentlayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentlayout, fragment);
         fragmentTransaction.commit();
@@ -116,6 +130,10 @@
      * starting it.
      */
     public void moveToMainActivity(){
+        // Already on the way out: the main activity has been started once.
+        if (isFinishing()) {
+            return;
+        }
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
